The historical games list gives no trace of what it does when it is bound. When the section looks wrong (too few rows, stale rows left over, or a crash while binding), nothing in the log says how many games came in, how many were shown, whether rows were reused or newly created, or how many were trimmed. If the inner container ever holds a view of another type, binding dies with a bare class cast error that does not say which index or which type was found. Add diagnostics that make binding and empty-state switching traceable, without changing what the view shows or how it fails.

Today bindView caps the shown count at five, walks the inner container by index, and casts each existing child to HistoricalGamesItemView. If there is no child at that index, it creates a row and appends it. After the loop it trims any rows beyond the shown count with removeViews. showEmptyView only flips the visibility of the container and the empty label. None of this leaves a trace, so from the outside you can only tell what the screen ends up showing. You cannot tell what the view was asked to show or what it did to its children.

Two spots are worth more than a generic "entered method" line. The first is the cast. The comment above it already admits that it assumes the container holds only rows this method added. When that assumption breaks, the failure is a ClassCastException thrown from the middle of the loop, with no mention of the index or the type actually found. The second is the reuse and trim bookkeeping. The fragment calls bindView repeatedly and also calls showEmptyView(true) and showEmptyView(false) on its own. A row count that looks wrong could come from the data, from reuse, or from trimming. Without counts there is no way to tell these apart.

I'll use android.util.Log with a class tag. The string "HistoricalGamesListView" is 23 characters, which fits the old limit that Log.isLoggable enforces on tags. I'll wrap the debug messages in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone enables the tag on a device. That matters because bindView runs on the main thread every time the fragment rebinds. The foreign-child case is different: it is a real fault about to crash, so it gets an unconditional Log.e.

For the foreign child, I want to keep the failure exactly as it is. I considered skipping the bad child or replacing it, but that would silently change what the list renders and hide the bug. Instead, I'll fetch the child as a plain View first. If it is non-null and not a HistoricalGamesItemView, I log its class name and index. Then I cast exactly as before, so the same exception still follows. The null check and the append of a new row stay unchanged, and the comment above the cast gets a sentence saying that a foreign child is logged before the cast fails. I need an import of android.view.View for this.

For the counts, I'll note the container's child count before the loop and count the rows created inside it. Every index below itemCount either reuses an existing child or creates one, so the number reused is itemCount minus the number created and needs no separate counter. The trim becomes: compute removedCount once, then call removeViews(itemCount, removedCount). That is the same call with the same arguments as today, and the existing comment about removeViews(2, 3) stays correct. removedCount starts at zero, so the summary after the trim can always report it.

Here is a worked case. Take a container with five rows and a call with two games. Today the loop rebinds rows 0 and 1, with row 1 marked last, and removes three rows, with no output. With the tag enabled, the view will log that 2 games were received, 2 are shown, and the container holds 5 rows. It then logs "bound 2 rows (2 reused, 0 created), removed 3". Now take an empty container and eight games. Five rows are created and the summary reads 5 bound, 0 reused, 5 created, removed 0. The first message also shows that eight came in and five were shown, which makes the cap visible.

The edge cases are an empty list and the empty-state switch. With zero games, itemCount is 0 and the loop does nothing. Every existing row is removed, and the summary says 0 bound, with the removed count equal to the old child count. For showEmptyView, I'll log the flag and the container's current child count. The two calls are independent by design: the fragment may show the empty label without rebinding, so old rows can sit hidden behind it. Seeing the child count next to show=true makes that state easy to recognise. I won't change the behaviour.

Nothing visible changes for callers. The fragment's calls compile as before and get the same views, the same visibility, and the same exception in the foreign-child case. The only additions are a private constant, local counters, and log calls.

A test with Robolectric could pin down that binding two games after five leaves two children, and that a foreign child still throws ClassCastException. It could also check the logged summary text with the tag's debug level enabled, such as "bound 2 rows (2 reused, 0 created), removed 3".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HistoricalGamesListView extends LinearLayout {
+
+    private static final String TAG = "HistoricalGamesListView";
 
     @InjectView(R.id.container_historical_games) LinearLayout mContainerListView;
     @InjectView(R.id.empty_historical_games) TextView mEmptyView;
@@ -51,13 +55,26 @@
         if (historicalGamesData.size() < 5) {
             itemCount = historicalGamesData.size();
         }
+        int previousChildCount = mContainerListView.getChildCount();
+        int createdCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + historicalGamesData.size() + " games received, showing " + itemCount
+                    + ", container holds " + previousChildCount + " rows");
+        }
         for (int i = 0; i < itemCount; i++) {
             // The cast expects the container to hold only rows added here; a missing child at
-            // index i means the container is shorter, so a new row is appended.
-            HistoricalGamesItemView itemView = (HistoricalGamesItemView) mContainerListView.getChildAt(i);
+            // index i means the container is shorter, so a new row is appended. A child of another
+            // type is logged with its index before the cast fails.
+            View child = mContainerListView.getChildAt(i);
+            if (child != null && !(child instanceof HistoricalGamesItemView)) {
+                Log.e(TAG, "bindView: child at index " + i + " is " + child.getClass().getName()
+                        + ", expected " + HistoricalGamesItemView.class.getSimpleName());
+            }
+            HistoricalGamesItemView itemView = (HistoricalGamesItemView) child;
             if (itemView == null) {
                 itemView = new HistoricalGamesItemView(getContext());
                 mContainerListView.addView(itemView);
+                createdCount++;
             }
             // Only the last row shown hides its bottom divider.
             boolean isLast = i == itemCount - 1;
@@ -65,12 +82,21 @@
         }
         // For example, with five rows present and two games, removeViews(2, 3) drops the rows at
         // indexes 2 to 4.
+        int removedCount = 0;
         if (mContainerListView.getChildCount() > itemCount) {
-            mContainerListView.removeViews(itemCount, mContainerListView.getChildCount() - itemCount);
+            removedCount = mContainerListView.getChildCount() - itemCount;
+            mContainerListView.removeViews(itemCount, removedCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: bound " + itemCount + " rows (" + (itemCount - createdCount) + " reused, "
+                    + createdCount + " created), removed " + removedCount);
         }
     }
 
     public void showEmptyView(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showEmptyView: " + show + ", container holds " + mContainerListView.getChildCount() + " rows");
+        }
         mContainerListView.setVisibility(show ? GONE : VISIBLE);
         mEmptyView.setVisibility(show ? VISIBLE : GONE);
     }
